Tapping the edit action on a medication record row opens the edit screen, but the screen showing the list is never told when the user comes back from it. A screen that wants to refresh its rows or totals after an edit therefore has no direct signal. Let a screen choose to be notified through the normal Android activity result, under a request code it picks. A negative code should be rejected with an IllegalArgumentException. Screens that don't ask for this must keep opening the editor exactly as today, and rows with actions turned off must still do nothing.

The edit action on a row is wired up while the notes are injected. When includeActionButtons is true, the click listener builds an intent for EditMedicineRecordActivity, puts the record id in the extras under "MedicineRecordId", and calls activity.startActivity. That call is fire and forget: Android delivers nothing to the launching activity's onActivityResult when the editor closes. The factory holds the activity and owns the launch, so a screen using it has no way to ask for anything else.

That matters because a medication record is exactly what the editor may change: its time, its quantity, perhaps its medicine. A screen displaying the record wants to know that the user has been there and returned. It can reload on every resume, and some screens probably do, but a resume also follows a phone call or a visit to another app, so it doesn't say that an edit took place. An activity result under a known request code does.

I want the choice to sit on the factory and not on each row. The request code is a property of the screen: every row in one list should report back in the same way. Adding a parameter to injectDataForView would make each caller repeat the same number for each record, and MainMedicinesActivity and MedicationRecordsListViewAdapter both call that method with three arguments today. A setter on the factory leaves the constructor and injectDataForView signatures alone, so those calls compile and behave as they do now.

The other serious candidate is to let the screen supply its own handler for the edit tap. That is more flexible, but each screen would then have to build the intent itself and repeat the "MedicineRecordId" key, which has to match what the edit screen reads. One misspelt copy would open an editor without its record. Keeping the intent in the factory and varying only how it is launched preserves a single place for that agreement, and covers the need I actually have.

For the unset state I use a null Integer. Zero is a legal request code, so it can't mean "none", and a negative number as a marker would blur with the values I intend to refuse. Android treats a negative code passed to startActivityForResult as a plain start with no result. A screen passing -3 would therefore believe it had subscribed and then hear nothing, which is why the setter throws IllegalArgumentException for anything below zero. There is also an upper limit in the support library's fragment activity, which accepts only small codes; that is the platform's rule for particular activity classes, and I leave it to be enforced there.

Take a record whose id is 42, in a row with actions enabled. At present a tap starts the editor with 42 in the extras, and nothing comes back on return. Afterwards, on a factory where no code has been set, the same tap builds the same intent and still goes through startActivity. On a factory given code 7, the intent is identical but goes through startActivityForResult with 7, and the activity's onActivityResult is called with 7 once the editor finishes. With includeActionButtons false, the empty listener is still used and the code plays no part.

The launch moves into a private method of its own. The anonymous listener is already nested inside a branch, and a second condition within it would bury the intent. The method reads the request code when the tap happens, not when the row is filled. A screen that sets the code after some rows are already bound, or whose list recycles its rows, therefore gets consistent behaviour from all of them, with no need to refill anything.

One thing a screen has to understand is the result code. Unless the editor sets a result explicitly, Android reports RESULT_CANCELED, even if the user saved. Whether EditMedicineRecordActivity sets one still has to be checked, so the setter's comment tells callers to treat the return itself as the signal. The editor's launch mode also deserves a look in the manifest, because older Android versions cancel the result immediately for an activity that starts in a separate task.

The comment on injectDataForView currently says the flag only decides whether tapping the edit action opens the editor. That stays true, but it should now also say that the factory's request code decides whether the activity hears back, so that someone reading about the flag finds the second setting.

Tests should pin four things: with no code set, the tap uses startActivity with the record id under the existing key; with codes 0 and 7, it uses startActivityForResult with that same number and the same extra; a code of -1 throws and leaves any earlier code in force; and a row filled with actions off launches nothing even when a code is set. A case that sets the code after filling the row would guard the tap-time reading.

@@ -44,11 +44,33 @@
     
     private InternationalizableDateFormatter internationalizableDateFormatter;
     
+    /**
+     * The request code the editor is opened with, or null while the activity has not asked to be
+     * told when the user returns from the editor. Zero is a valid code, so it cannot mean "none".
+     */
+    private Integer editRequestCode;
+    
     public MedicineRecordsItemFactory(Activity activity) {
         this.activity = activity;
         this.registry = new ApplicationPropertiesRegistryImpl(activity);
         substitutor = new InternationalizableStringSubstitutor(activity);
         internationalizableDateFormatter = new InternationalizableDateFormatter(activity);
+    }
+
+    /**
+     * Makes the edit action of every row open the editor for a result, so the activity's
+     * onActivityResult is called with this code when the user returns. Rows that are already
+     * filled follow the new code too. Unless the editor sets a result itself, Android reports
+     * RESULT_CANCELED, so callers should take the return as the signal and not the result code.
+     *
+     * @throws IllegalArgumentException if the code is negative, because Android would then
+     * deliver no result at all.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        if (editRequestCode < 0) {
+            throw new IllegalArgumentException("The edit request code must not be negative: " + editRequestCode);
+        }
+        this.editRequestCode = editRequestCode;
     }
 
     public View createViewForItem() {
@@ -68,7 +90,8 @@
     /**
      * Every call overwrites all the row's fields, so a recycled row shows none of its previous
      * record's data. The includeActionButtons flag only decides whether tapping the row's edit
-     * action opens the editor.
+     * action opens the editor. Whether the activity is told when the user returns from the editor
+     * depends on the request code set on this factory, see setEditRequestCode.
      */
     public void injectDataForView(
             final MedicineRecordItemViewHolder viewHolder,
@@ -123,15 +146,7 @@
         if (includeActionButtons) {
             editListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, EditMedicineRecordActivity.class);
-
-                    Bundle extras = new Bundle();
-                    // The record id is passed under the key "MedicineRecordId". The edit screen
-                    // must read the extra under the same key.
-                    extras.putSerializable("MedicineRecordId", medicationRecord.getId());
-
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
+                    openEditor(medicationRecord);
                 }
             };
         } else {
@@ -146,6 +161,24 @@
         SlidableRowConfigurator slidableRowConfigurator = new SlidableRowConfigurator(activity, entity, editListener);
         View mainView = viewHolder.getMainView();
         slidableRowConfigurator.configure(mainView, 3);
+    }
+
+    private void openEditor(MedicationRecord medicationRecord) {
+        Intent intent = new Intent(activity, EditMedicineRecordActivity.class);
+
+        Bundle extras = new Bundle();
+        // The record id is passed under the key "MedicineRecordId". The edit screen must read the
+        // extra under the same key.
+        extras.putSerializable("MedicineRecordId", medicationRecord.getId());
+        intent.putExtras(extras);
+
+        // The code is read at the time of the tap, so it also applies to rows that were filled
+        // before it was set.
+        if (editRequestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, editRequestCode);
+        }
     }
 
     private void injectTime(
